The test named for "only role reports of type three" checks far less than its name says. It sends one type 1 report and one type 3 report, so a type 2, 4 or 5 report that wrongly sent the exit statistic would go unnoticed. The unknown-token test also only checks that a failed auth shows up. It does not check that it shows up once and alone. The suite should cover the other data types as well, and should pin the failed-auth outcome exactly, so that regressions in either path fail the build.

Right now the role-report test fills one UserExtraData with a fixed server, role, level and money amount. It submits it as type 1, changes the type to 3 on the same object, and submits it again. It then waits until StandInServer.served contains both the exit.do path and the upload path, and asserts that the exit.do path was served exactly once. That proves type 1 does not reach the exit statistic. It says nothing about any other type, even though the method name and the file header promise that only type 3 goes down. Types 2, 4 and 5 are never submitted anywhere in the file, so a change that made any of them send exit.do would pass.

I want a second role-report case. It submits each of the other types and then a single type 3 report, and it expects exactly one exit.do hit. I keep the existing case as it is. Its point is the reuse of one mutated object, where only the data type differs between the two reports, and that is a separate property from "every non-3 type is silent". Folding both into one loop would lose that shared-object check. So the new case builds a fresh object for every report, and the old one keeps mutating its single instance.

Building five identical role records by hand would bloat the test, so I add a small static helper, roleData(int dataType). It fills the same server ID, server name, role ID, role name, level and money as the existing test, then sets the given type. The other types live in a static int array, NON_EXIT_TYPES, holding 1, 2, 4 and 5. If a new silent type turns up later, that array and the header's list of types have to grow.

Counting exit.do hits currently needs the stream-filter expression inline, and the new case needs the same count in two places: its wait condition and its assertion. I pull it into hits(String path), which streams StandInServer.served and counts entries equal to the path. The existing assertion switches to hits(EXIT_PATH). That is the same comparison against the same literal, only named, so the check stays as strict as before. Likewise the exit.do and upload paths become EXIT_PATH and UPLOAD_PATH constants, so the two role tests cannot drift apart on a typo. I leave the config path in setUp alone, because it appears only once.

Ordering matters in the new case. Loop.until returns as soon as its condition holds. If the type 3 report went first, the loop could finish on its exit.do hit before a faulty type 2 or 4 report had been sent, and the count would still read 1. So the type 3 report goes last. If reports are handled in submission order, which the existing test probably also relies on, every other type has already been dealt with by the time the awaited exit.do hit arrives. The wait condition is hits(EXIT_PATH) >= 1 together with the upload path being served, which mirrors the existing test's wait, and the assertion then demands exactly 1.

Here is an example. Suppose the SDK wrongly sent the exit statistic for type 4. The existing lines never submit type 4, so served would hold one exit.do entry and the test would pass. In the new case, the reports for types 1, 2, 4, 5 and 3 go out in that order. Served would then hold exit.do twice, once from the type 4 report and once from the type 3 report, and hits(EXIT_PATH) would return 2 against the expected 1, so the case fails. With correct behaviour, the only exit.do entry comes from the type 3 report, and the count is 1 in both cases.

The unknown-token test has a gap of its own. It waits for events.contains("auth failed") and stops there. A listener call that reported the rejected token twice would pass, and so would one that also recorded a successful auth for it. RECORDER writes to events only from onAuthResult, and setUp clears events before each test. So after a rejected token, the list should be exactly the single entry "auth failed". I add an assertEquals against Collections.singletonList("auth failed"), comparing with a copy of events taken through new ArrayList<>(events). Comparing a plain list with the synchronized wrapper would also work, but copying first keeps the comparison on a stable snapshot. Both Collections and ArrayList are already imported, so no new import is needed.

As for inputs and results there: today, events holding ["auth failed", "auth failed"] passes because contains is true. With the new assertion, the expected one-element list does not equal the two-element snapshot and the test fails. Events holding just ["auth failed"] passes both before and after.

There is a timing nuance. Loop.until returns once "auth failed" is present, and a late duplicate arriving after the snapshot would slip past. The assertion cannot rule that out completely. It does still catch any duplicate or stray success that arrives before or alongside the failure, and it never loosens the old check, because contains is implied by equality with the single-element list.

The file header describes each test in prose, so it has to change too. It currently says one test checks for "a failed auth event" and that "the other" submits type 1 then type 3. After the change there are three tests, and the auth test demands exactly one failed event. I rewrite the closing sentences to say that, and to describe the new case with types 1, 2, 4 and 5 followed by one type 3 report. The existing inline comment in the role test, about a count of two meaning both reports were sent, stays accurate because its assertion compares the same count.

What else needs checking? The helpers and constants are static and package-visible, like events and RECORDER. They add no new dependency beyond StandInServer.served, UserExtraData and EvvaVioUser, which the file already uses. The new case calls submitExtraData exactly as the existing one does. Whether every report triggers an upload, or only some, does not matter, because both role cases only require the upload path to appear at least once.

Taken together, the change pins three things. A rejected login token yields one failed auth and nothing else. A reused object switched from type 1 to type 3 yields one exit statistic. And a run of every other data type followed by a single type 3 report still yields exactly one exit statistic.

@@ -2,9 +2,11 @@
  * Robolectric tests of YHSDK, run against StandInServer. Before each test the shared event list is
  * cleared, a listener that records only auth outcomes is registered, and the SDK is initialised on
  * a fresh activity. Setup finishes only after the config request has been served and SdkConfigTask
- * reports its config loaded. One test checks that an unknown login token turns into a failed auth
- * event. The other submits the same extra data as type 1 and then as type 3, and expects exactly
- * one exit statistic request alongside the upload.
+ * reports its config loaded. One test checks that an unknown login token turns into exactly one
+ * failed auth event and nothing else. Another submits the same extra data as type 1 and then as
+ * type 3, and expects exactly one exit statistic request alongside the upload. A third submits
+ * fresh extra data as types 1, 2, 4 and 5 followed by a single type 3 report, and likewise expects
+ * exactly one exit statistic request.
  */
 package com.evvavio.sdk;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YHSDKTest {
+    static final String UPLOAD_PATH = "localhost/rhsdk/upload";
+    static final String EXIT_PATH = "gamesdk.example/stat/exit.do";
+    /** Data types that must never produce an exit statistic request on their own. */
+    static final int[] NON_EXIT_TYPES = {1, 2, 4, 5};
     /**
      * Static so the static RECORDER can write to it; setUp clears it so events from one test never
      * leak into the next.
@@ -77,6 +83,25 @@
         public void onKeyDowns(int keyCode, KeyEvent event) {
         }
     };
+
+    /** Number of times StandInServer has served the given path. */
+    static long hits(String path) {
+        return StandInServer.served.stream().filter(path::equals).count();
+    }
+
+    /** Extra data for the same role every time; only the data type varies between calls. */
+    static UserExtraData roleData(int dataType) {
+        UserExtraData data = new UserExtraData();
+        data.setServerID(1);
+        data.setServerName("server one");
+        data.setRoleID("r1");
+        data.setRoleName("hero");
+        data.setRoleLevel("5");
+        data.setMoneyNum(100);
+        data.setDataType(dataType);
+        return data;
+    }
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -94,6 +119,9 @@
     public void unknownTokenGivesFailedAuth() {
         YHSDK.getInstance().onLoginResult("unknown-token");
         Loop.until(() -> events.contains("auth failed"));
+        // RECORDER only records auth outcomes, so a rejected token must leave exactly one entry:
+        // no duplicate failure and no successful auth alongside it.
+        assertEquals(Collections.singletonList("auth failed"), new ArrayList<>(events));
     }
 
     @Test
@@ -111,10 +139,23 @@
         // the two reports.
         data.setDataType(3);
         EvvaVioUser.getInstance().submitExtraData(data);
-        Loop.until(() -> StandInServer.served.contains("gamesdk.example/stat/exit.do")
-                && StandInServer.served.contains("localhost/rhsdk/upload"));
+        Loop.until(() -> StandInServer.served.contains(EXIT_PATH)
+                && StandInServer.served.contains(UPLOAD_PATH));
         // Exactly one exit.do hit means the type 1 report produced none; a count of two would mean
         // both reports were sent.
-        assertEquals(1, StandInServer.served.stream().filter("gamesdk.example/stat/exit.do"::equals).count());
+        assertEquals(1, hits(EXIT_PATH));
+    }
+
+    @Test
+    public void noOtherDataTypeSendsExitStatistic() {
+        for (int type : NON_EXIT_TYPES) {
+            EvvaVioUser.getInstance().submitExtraData(roleData(type));
+        }
+        // The type 3 report goes last so that, with reports handled in order, every other type has
+        // been dealt with by the time its exit statistic arrives.
+        EvvaVioUser.getInstance().submitExtraData(roleData(3));
+        Loop.until(() -> hits(EXIT_PATH) >= 1 && StandInServer.served.contains(UPLOAD_PATH));
+        // Any count above one means one of the other data types also sent the exit statistic.
+        assertEquals(1, hits(EXIT_PATH));
     }
 }
